The applicant list dialog leaves no trace when something looks wrong. Its title count is written once while the list keeps redrawing, so the two can disagree on screen with nothing in the log to show it. A dismiss call can also be ignored, and an update can arrive before the list exists, both in silence. Please make the log say how the shown count, the displayed rows and the applicant data compare, why a dismissal was ignored, and how the dialog went away. Log counts only, never applicant details, and leave the dialog's behaviour as it is.

The dialog shows the same fact twice: a number in the title and the rows of the list. The number is written in onViewCreated from the size of the manager's applicants list, and nothing refreshes it afterwards. The rows are redrawn each time an EventUpdateApplySortMicList comes in. The two can therefore drift apart during ordinary use, and the class says nothing when they do.

There are two more silent spots. The dismiss method tests four conditions in one expression and returns if any of them holds, so a close that has no effect cannot be told apart from a close that was never requested. The event handler skips its only action while sortAdapter is null, so an early update vanishes without a sign. Neither is a fault in itself, but each makes a wrong-looking dialog hard to explain from a device log.

I considered simply rewriting the title on every event. That would change what the user sees, and what is wanted here is diagnostics with the behaviour left alone. It would also hide only one of the possible disagreements. The adapter redraws from the list it was handed when it was built, so if the manager ever swaps in a new list object, the rows themselves are stale. Recording three numbers separates these cases: the count in the title, the adapter's item count, and the manager's current size.

To report the title's number I have to remember it, because today it exists only inside the formatted text. Parsing it back out of the TextView would depend on the mic_count wording, so I keep it in an int field. The size is read once into that field and the title is built from the field, still as a string argument to the same resource. The text on screen is the same, and the logged value cannot differ from the displayed one.

Take a dialog opened with three applicants. At present the title gets 3 and the log gets nothing. With the new lines the title still gets 3, and a debug line reads "view created: title=3, adapter=3, manager=3". That is the baseline against which later lines make sense.

Now a fourth person applies, the shared list grows to four, and an event arrives. At present the adapter redraws and the title stays at 3, with no output. With the new lines the same redraw happens and the title also stays at 3, but a warning reads "redraw 1: title=3, adapter=4, manager=4 (counts differ)". If the manager had replaced its list instead of adding to it, the line would show adapter=3 and manager=4, which points at a different cause straight away.

The level follows from what the numbers say. Matching counts are routine and go out as debug. Differing counts are something the user can see, so they are a warning. Ignored dismissals and early updates sit between the two at info: the class already expects both, yet they are the first thing to look for when a dialog seems stuck or out of date. An early update does little harm, since onViewCreated reads the applicants when it runs.

For dismiss I want the log to name the condition that stopped it, which a single combined expression cannot do. A small private method that returns the first matching reason, or null when the way is clear, keeps dismiss itself short. The order has to stay as it is now, because getActivity() must be known to be non-null before isFinishing() is called, and the same goes for getDialog() and isShowing(). The outcome for every combination is unchanged: any one of the four still means an early return, and otherwise getDialog().dismiss() is called.

As an example, a second dismiss call after the window has closed returns quietly today. With the new lines it still returns, after writing "dismiss ignored: dialog is not showing" if the fragment still has its activity and its dialog. If the host has already gone, the reason is "no host activity", because that check comes first.

The way the dialog closes matters as well. A touch outside the window, or probably the back key, cancels the dialog without going through this class's dismiss method, so logging only there would miss those exits. The cancel callback is the natural place to record them, and it hands the call to the base class first. The onDismiss callback then gives a closing line with the title count and the number of redraws. A dialog that closes with redraws=0 evidently handled no update while its view was up.

A diagnostic must never be the reason for a crash. The event handler does not touch the manager today, so asking it for a size there is new. If its list were null at that moment, a bare size() call would throw where nothing throws now. I therefore report -1 in that case. In onViewCreated the list is already dereferenced without a check, and I leave that as it is. The closing line uses only the two int fields, so it needs neither the manager nor the adapter while the dialog is being torn down.

One assumption deserves a check: the adapter's getItemCount() is probably just the size of its list. If it counted a header or footer row as well, every comparison would be reported as a difference, and the condition would have to allow for that. I also keep the output to numbers and fixed phrases. Applicants are people in a live room, and their names or ids have no place in a device log, while counts are enough to diagnose this.

The redraw counter is reset when a view is created, because the title is rewritten at the same moment and both describe that one view. PlayRoomActivity builds a new dialog each time it shows one, so normally there is one view per instance, but the fragment's view can be recreated and the numbers should not run on across that. The header comment says an event only tells the adapter to redraw, which stops being the whole story, so it needs to mention the logging too.

A test should pin the unchanged behaviour first: the title still shows the opening count after an update, and dismissing twice does not throw. Then it can check the output under the dialog's tag: a debug line with equal counts on opening, a warning with title=3 and manager=4 after one applicant joins, an info line when an update arrives before the view exists, and the named reason for an ignored dismissal. The platform's Log class needs a test environment that supplies it, which any test able to show this dialog most likely has already.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored list of the applicants held by the ApplySortMicListManager singleton,
  * with their count in a title. On view creation it wraps the manager's applicants list in an
  * ApplySortMicListAdapter and writes the list size into the title. The fragment stays registered
- * on EventBus from onCreate to onDestroy. Each EventUpdateApplySortMicList only tells the adapter
- * to redraw; the count text is written only in onViewCreated. The close icon and touches outside
- * the window dismiss it.
+ * on EventBus from onCreate to onDestroy. Each EventUpdateApplySortMicList tells the adapter to
+ * redraw and logs how the title, adapter and manager counts compare; the count text is written only
+ * in onViewCreated. The close icon and touches outside the window dismiss it. The log carries
+ * counts and reasons only, never applicant details.
  */
 package cn.valratia.zhiboactivity.connectmic.videolib.ui;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ApplySortMicListDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "ApplySortMicListDialog";
+    // Logged in place of a size when the manager holds no list.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // The number last written into the title, kept so the log can compare it with the live list.
+    private int titleCount;
+    // Redraws caused by update events since the current view was created.
+    private int redrawCount;
     private RecyclerView sortRecycler;
     private TextView micCountTitle;
     private ApplySortMicListAdapter sortAdapter;
@@ -45,11 +55,10 @@
     public void dismiss() {
         // Dismissing does nothing when the host activity is gone or finishing, or when no dialog
         // is showing. A second call, or a call after the host has finished, is therefore a no-op
-        // rather than a crash.
-        if (getActivity() == null
-                || getActivity().isFinishing()
-                || getDialog() == null
-                || !getDialog().isShowing()) {
+        // rather than a crash; the log names the reason.
+        String blockedReason = getDismissBlockedReason();
+        if (blockedReason != null) {
+            Log.i(TAG, "dismiss ignored: " + blockedReason);
             return;
         }
         // Dismisses the Dialog object; onDismiss then removes the fragment.
@@ -57,12 +66,44 @@
     }
 
     /**
+     * Returns the first condition that keeps dismiss from acting, or null when nothing does. Each
+     * null check has to come before the question asked of the same object.
+     */
+    @Nullable
+    private String getDismissBlockedReason() {
+        if (getActivity() == null) {
+            return "no host activity";
+        }
+        if (getActivity().isFinishing()) {
+            return "host activity is finishing";
+        }
+        if (getDialog() == null) {
+            return "no dialog";
+        }
+        if (!getDialog().isShowing()) {
+            return "dialog is not showing";
+        }
+        return null;
+    }
+
+    /**
      * Hands the dismissal to the base DialogFragment, so the fragment is removed when the dialog
      * window goes away.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "dismissed: title=" + titleCount + ", redraws=" + redrawCount);
+    }
+
+    /**
+     * Reached when the user cancels the dialog, for example by touching outside the window. That
+     * path does not go through dismiss, so it is logged here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "cancelled by user");
     }
 
 
@@ -125,7 +166,39 @@
             return;
         if (sortAdapter != null) {
             sortAdapter.notifyDataSetChanged();
-        }
+            redrawCount++;
+            logListCounts("redraw " + redrawCount);
+        } else {
+            Log.i(TAG, "update dropped: list view not created yet");
+        }
+    }
+
+    /**
+     * Logs the count in the title, the adapter's row count and the manager's current size. They
+     * differ when the title is out of date or the adapter holds another list than the manager, and
+     * the line is then a warning. Call only once sortAdapter has been built.
+     */
+    private void logListCounts(String moment) {
+        int adapterCount = sortAdapter.getItemCount();
+        int managerCount = getManagerCount();
+        String counts = moment + ": title=" + titleCount
+                + ", adapter=" + adapterCount
+                + ", manager=" + managerCount;
+        if (titleCount != managerCount || adapterCount != managerCount) {
+            Log.w(TAG, counts + " (counts differ)");
+        } else {
+            Log.d(TAG, counts);
+        }
+    }
+
+    /**
+     * Tolerates a missing list, so that logging can never be what makes an update fail.
+     */
+    private int getManagerCount() {
+        if (ApplySortMicListManager.getInstance().getApplicants() == null) {
+            return COUNT_UNKNOWN;
+        }
+        return ApplySortMicListManager.getInstance().getApplicants().size();
     }
 
 
@@ -156,7 +229,11 @@
         sortRecycler.setAdapter(sortAdapter);
 
         // The applicant count is passed as a string argument to the mic_count format resource.
-        micCountTitle.setText(getString(R.string.mic_count,""+ApplySortMicListManager.getInstance().getApplicants().size()));
+        titleCount = ApplySortMicListManager.getInstance().getApplicants().size();
+        redrawCount = 0;
+        micCountTitle.setText(getString(R.string.mic_count,""+titleCount));
+        // Baseline for the comparisons logged after each update event.
+        logListCounts("view created");
 
     }
 }
